The chat API accepts values the server cannot use and sends them anyway. getByKm passes NaN, infinities, out-of-range coordinates, or a latitude without a longitude straight into the query string. updateLatitude takes coordinates as free text, so "12,5" from a comma-decimal locale goes out as is. updateCountLimit accepts negative limits. The reward-point calls accept amounts that are not whole numbers above zero. These calls should fail at once, before any request exists, with IllegalArgumentException naming the bad argument. Valid values must produce exactly the same requests as today.

Every method in this interface is a bare Retrofit declaration. Retrofit turns each argument into text and sends it without any check. For a @Query Double, the value is run through String.valueOf. So getByKm with a latitude of Double.NaN asks for get_by_km.php?uId=u1&latitude=NaN&longitude=90.4. An infinite latitude becomes "Infinity", and a latitude of 123.0 goes out as 123.0. The server gets a position that cannot exist. The best it can do is answer with an empty or meaningless nearby list, and the app cannot tell that apart from "nobody near you".

The null case for getByKm is half handled. The comment says Retrofit leaves a null coordinate out of the query string. That is fine when both are null. When only one is null, getByKm("u1", 23.8, null) sends uId=u1&latitude=23.8 with no longitude at all, and a distance search is meaningless with one coordinate. I want both-null to keep working exactly as today. Only the lone null should be refused.

updateLatitude is worse in one way, because its coordinates are Strings. The header says callers format numbers themselves. A caller that formats a double with the default locale on a device set to a comma-decimal language produces "23,8". Retrofit encodes that as latitude=23%2C8, and the server stores a value it probably cannot parse. The same NaN and range problems apply once the text is read as a number. Unparseable text like "" or "abc" also goes through untouched.

updateCountLimit takes an int, so the only nonsense it can get is a negative limit. A negative count_limit has no reading I can think of. Zero is different: it plausibly means no more messages, so I keep zero legal and refuse only values below it.

postReward2 and removeRewardPoint move points around as Strings. One caller passes "50", which is fine. Nothing stops "-50", "5.5", "" or "fifty", though, and a negative transfer or a negative deduction is exactly the kind of value a reward ledger should never see. I treat a valid amount as something Long.parseLong accepts that is greater than zero. A missing amount is not a number of points, so null is refused there too. Today a null amount simply drops the field from the form body, which is no more useful.

Where should the checks live? The interface is the one point every caller goes through, and callers already hold calls like api.postReward2(UserSession.getUid(), statusUser.getUid(), "50"). Adding validation in each activity would leave the next caller unprotected. Java interfaces can carry default methods, and Retrofit invokes a default method directly instead of treating it as an endpoint. So I keep each public name and signature, getByKm, postReward2, removeRewardPoint, updateCountLimit and updateLatitude, and turn each into a default method. Each default method checks its arguments and hands them to an annotated method with the same parameters and the same path and keys. Those annotated methods get new names: fetchByKm, sendReward2, sendRemoveRewardPoint, sendCountLimit and sendLatitude. Callers compile unchanged, and valid input yields the identical HTTP request. Whether the Android target and the Retrofit version in this build invoke default methods through the proxy still has to be checked. Older platforms without that support would misread them as unannotated endpoints.

For the shared checks I considered static interface methods, but some Retrofit versions inspect every declared method of the service when validating eagerly. A small nested final class holding package-level static helpers stays out of Retrofit's way entirely. It also keeps the helpers off the interface's own method list. The class gets a private constructor, and each coordinate and points helper returns the value it was given so it can sit inline in the delegating call.

The coordinate helper for Doubles lets null through untouched, so the omission behaviour stays. It rejects NaN, infinities and anything beyond plus or minus the given limit: 90 for latitude and 180 for longitude. The bounds are inclusive, because the poles and the antimeridian are real positions. A separate helper refuses the case where exactly one of the two is null. The String variant also passes null through. Otherwise it parses with Double.parseDouble, turns a NumberFormatException into IllegalArgumentException, and then applies the same numeric checks. It returns the original string, so a valid "23.8" is sent byte for byte as before. I do not rewrite "23,8" into "23.8". Silently changing what a caller meant to send is worse than telling them, and the fix belongs in how they format.

Double.parseDouble is a little lenient. It accepts surrounding whitespace, a trailing d or f, and hexadecimal forms. I accept that leniency rather than write a pattern of my own. The main failures, comma decimals and empty or non-numeric text, are caught, and NaN and "Infinity" spelled as text are caught by the numeric check after parsing.

Throwing IllegalArgumentException is a behaviour change that callers can notice. It happens synchronously at the call site, before enqueue, rather than as an onFailure callback. I think that is right for programming errors like these, and the message names the argument and the value it got so the faulty caller is easy to find. The header comment and the getByKm comment both describe the old pass-through behaviour, so I rewrite them to say which calls check what. The updateStatus comment about update_* GET calls stays true, since updateLatitude's request is still a GET with everything in the query string.

Two examples show the difference. updateLatitude("u1", "23,8", "90,4") today sends update_latitude.php?Uid=u1&latitude=23%2C8&longitude=90%2C4. After the change it throws with a message saying latitude must be a finite number between -90 and 90 and got "23,8". postReward2("u1", "u2", "-50") today posts points=-50. After the change it throws, while postReward2("u1", "u2", "50") builds the same call as before. Likewise getByKm("u1", 23.8, 90.4) is unchanged, getByKm("u1", null, null) still omits both coordinates, and getByKm("u1", 23.8, null) now throws instead of sending a half position.

Tests should build the interface through a Retrofit instance pointed at a mock server. They should confirm that valid arguments produce the same URL or form body as before, including the both-null getByKm case. Each rejected case should throw before the server sees anything: a lone null, NaN, 90.5 latitude, 180.1 longitude, "23,8", "", a count limit of -1, and points of "0", "-5", "5.5" and null. They should also pin the boundaries, so that -90, 90, -180, 180, a count limit of 0 and one point are all accepted.

I leave the other calls alone. Their inputs are free text or identifiers whose valid shapes only the server knows, and guessing at those would reject input that works today.

@@ -7,6 +7,12 @@
  * the reply into the declared type. Apart from the multipart parts, getByKm's coordinates and the
  * count limit, every argument is a String, so callers format numbers, flags and timestamps
  * themselves.
+ *
+ * A few calls check their arguments before any Call exists: getByKm and updateLatitude reject
+ * coordinates that are not finite numbers within range or that come without their partner,
+ * updateCountLimit rejects a negative limit, and postReward2 and removeRewardPoint reject point
+ * amounts that are not whole numbers above zero. They throw IllegalArgumentException and are
+ * default methods handing the checked values to an annotated method with the same parameters.
  */
 package chat.network;
 
@@ -112,10 +118,18 @@
 
     /**
      * The coordinates are boxed Doubles, and Retrofit leaves a null one out of the query string
-     * rather than sending it.
-     */
+     * rather than sending it, so both may be null together as before. A lone null, NaN, an
+     * infinity, a latitude outside -90..90 or a longitude outside -180..180 throws
+     * IllegalArgumentException before any request is built.
+     */
+    default Call<PagedUserResponse> getByKm(String uId, Double latitude, Double longitude) {
+        Checks.requireBothOrNeither(latitude, longitude);
+        return fetchByKm(uId, Checks.requireCoordinate(latitude, 90, "latitude"), Checks.requireCoordinate(longitude, 180, "longitude"));
+    }
+
+    /** Sends getByKm's coordinates unchecked. */
     @GET("get_by_km.php")
-    Call<PagedUserResponse> getByKm(@Query("uId") String uId,@Query("latitude") Double latitude,@Query("longitude") Double longitude);
+    Call<PagedUserResponse> fetchByKm(@Query("uId") String uId,@Query("latitude") Double latitude,@Query("longitude") Double longitude);
 
     @GET("delete.php")
     Call<ApiResponse> deleteUser(@Query("user_id") String user_id);
@@ -134,13 +148,25 @@
     @FormUrlEncoded
     Call<ApiResponse> postReward(@Field("uid") String uid,@Field("status_id") String status_id);
 
+    /** Throws IllegalArgumentException unless points is a whole number above zero. */
+    default Call<ApiResponse> postReward2(String uid, String receiveUID, String points) {
+        return sendReward2(uid, receiveUID, Checks.requirePoints(points, "points"));
+    }
+
+    /** Sends postReward2's amount unchecked. */
     @POST("post_reward2.php")
     @FormUrlEncoded
-    Call<ApiResponse> postReward2(@Field("uid") String uid,@Field("receiveUID") String receiveUID,@Field("points") String points);
-
+    Call<ApiResponse> sendReward2(@Field("uid") String uid,@Field("receiveUID") String receiveUID,@Field("points") String points);
+
+    /** Throws IllegalArgumentException unless reward_point is a whole number above zero. */
+    default Call<ApiResponse> removeRewardPoint(String uid, String reward_point) {
+        return sendRemoveRewardPoint(uid, Checks.requirePoints(reward_point, "reward_point"));
+    }
+
+    /** Sends removeRewardPoint's amount unchecked. */
     @POST("remove_rewardpoint.php")
     @FormUrlEncoded
-    Call<ApiResponse> removeRewardPoint(@Field("uid") String uid,@Field("reward_point") String reward_point);
+    Call<ApiResponse> sendRemoveRewardPoint(@Field("uid") String uid,@Field("reward_point") String reward_point);
 
     /**
      * Like the other update_* GET calls, every argument goes in the URL query string and the reply
@@ -173,15 +199,35 @@
     @FormUrlEncoded
     Call<LanguageInfo> updateNonTranslate(@Field("Uid") String uid,@Field("non_translate_lang") String non_translate_lang,@Field("primary_language") String primary_language);
 
+    /** Throws IllegalArgumentException for a negative count_limit; zero is allowed. */
+    default Call<ApiResponse> updateCountLimit(String uid, int count_limit) {
+        if (count_limit < 0) {
+            throw new IllegalArgumentException("count_limit must not be negative, got " + count_limit);
+        }
+        return sendCountLimit(uid, count_limit);
+    }
+
+    /** Sends updateCountLimit's limit unchecked. */
     @POST("update_count_limit.php")
-    Call<ApiResponse> updateCountLimit(@Query("Uid") String uid,@Query("count_limit") int count_limit);
+    Call<ApiResponse> sendCountLimit(@Query("Uid") String uid,@Query("count_limit") int count_limit);
 
 
     @POST("update_notitoken.php")
     Call<ApiResponse> updateNotiToken(@Query("Uid") String uid,@Query("notificationTokens") String  notificationTokens);
 
+    /**
+     * Both coordinates may be null together, which leaves them out as before. Otherwise each must
+     * read as a finite decimal number with a dot, such as "23.8", within -90..90 for latitude and
+     * -180..180 for longitude, or IllegalArgumentException is thrown. Valid text is sent unchanged.
+     */
+    default Call<ApiResponse> updateLatitude(String uid, String latitude, String longitude) {
+        Checks.requireBothOrNeither(latitude, longitude);
+        return sendLatitude(uid, Checks.requireCoordinate(latitude, 90, "latitude"), Checks.requireCoordinate(longitude, 180, "longitude"));
+    }
+
+    /** Sends updateLatitude's coordinates unchecked. */
     @GET("update_latitude.php")
-    Call<ApiResponse> updateLatitude(@Query("Uid") String uid,@Query("latitude") String  latitude,@Query("longitude") String longitude);
+    Call<ApiResponse> sendLatitude(@Query("Uid") String uid,@Query("latitude") String  latitude,@Query("longitude") String longitude);
 
 
     @POST("upload_advertisement.php")
@@ -237,4 +283,57 @@
     @GET("get_discover_videos.php")
     Call<List<Item>> fetchDiscoverVideos(@Query("app_id") String appId);
 
+    /**
+     * Argument checks shared by the default methods above. Each returns the value it was given,
+     * or throws IllegalArgumentException naming the offending argument.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        static void requireBothOrNeither(Object latitude, Object longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be given together, got " + latitude + " and " + longitude);
+            }
+        }
+
+        static Double requireCoordinate(Double value, int limit, String name) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ", got " + value);
+            }
+            return value;
+        }
+
+        static String requireCoordinate(String value, int limit, String name) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ", got \"" + value + "\"", e);
+            }
+            requireCoordinate(parsed, limit, name);
+            return value;
+        }
+
+        static String requirePoints(String value, String name) {
+            long points;
+            try {
+                points = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number greater than zero, got " + (value == null ? "null" : "\"" + value + "\""), e);
+            }
+            if (points <= 0) {
+                throw new IllegalArgumentException(name + " must be a whole number greater than zero, got \"" + value + "\"");
+            }
+            return value;
+        }
+    }
+
 }
